The profile screen's follow test stops as soon as the server's store drops the follow, so a button that keeps saying "Following" afterwards would pass. Nothing there covers a user who was already followed when the profile opens, a confirm dialog that is closed without an answer, or a follow seen from a profile opened again later. Please cover the follow state in these cases, checking both what the server holds and what the button shows, so that the two cannot drift apart unnoticed. Every existing check must stay in force.

The follow test signs in, opens profile 10002, taps the follow widget, waits for the server's store to report the follow, waits for the label "Following", taps again, presses the dialog's right button, and waits for the store to report that the follow is gone. That last wait is also the last line of the test. So the way in is checked on both sides, server and screen, while the way out is checked on the server alone.

That asymmetry is the real gap. The test's own comment says that following is read from the store so that a changed label alone cannot satisfy it. The opposite failure deserves the same care: a server that has let go of the follow while the button still says "Following". A user would see a wrong state, and the next tap would offer to unfollow somebody who is no longer followed.

Take the present ending with its values. After the confirm, isFollowing("10003", "10002") becomes false, the wait returns and the test passes, whatever the widget shows. With the new ending the same moment is followed by a wait until findText(follow, "Following") is null, so a stale label runs into the wait's limit instead of passing.

I also want a third tap after that. A null label is a negative check, and negative checks are easy to satisfy for the wrong reason. If the widget has truly returned to its unfollowed state, a tap follows straight away, and isFollowing("10003", "10002") turns true again. If the widget still believes in the old follow, the tap asks to confirm, nobody answers, and the store stays false until the wait gives up. The tap therefore tests the behaviour behind the label and not only its text.

The second gap is where the state comes from. In the present test the only "Following" ever seen is one that the screen has just produced by its own tap. A screen that ignored the follow state in the loaded profile would still pass. The case to add is a user who is followed before the screen opens, which the seed should offer with users 10003 and 10001.

I do not want that case to lean silently on seed data. It starts by asserting that isFollowing("10003", "10001") is true, so if the seed ever changes, the failure names the missing precondition rather than a timeout on a label. After the confirmed unfollow, the store must hold false for 10003 and still true for 10002 following 10001. This second value guards against an unfollow that clears more than the one relation.

The third gap is the confirm dialog itself. Only its right button is pressed today, so a dialog that unfollows however it is closed would go unnoticed. I can close it with the platform's own Dialog.cancel, which is also what the back key ends in for a cancelable dialog. Pressing a left button would be the other route, but I have no certain id for one in these lines, and cancel says exactly what I mean: no answer was given.

Checking that nothing happened needs some thought, because a wrongly sent unfollow would travel asynchronously. An assertion on the store right after cancel could run before the request arrives and pass by luck. So I open the profile afresh first and wait for its name and its "Following" label. That takes another loading of the profile, which gives a stray request time to show itself, and only then do I read the store and the first screen's label. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no sleep.

The cancelled case ends by tapping the first screen's button once more and expecting the confirm dialog again. Were the widget to flip its inner state on cancel, that tap would follow instead of asking, and the latest dialog would be the closed one. This is why I check isShowing and not merely that a latest dialog exists: the shadow keeps handing out the last dialog even after it is closed.

The last case is a follow seen from a later screen. User 10003 follows 10002 on one screen, the store confirms it, and a second profile of 10002 must show "Following" without being tapped. It differs from the seeded case in that the relation is created during the test, so a profile answer kept from before the follow would be caught here and not there. If the app does keep such answers, this case would fail for a good reason.

These cases all need the same opening steps: start the profile by id, build the activity from the started intent, wait for the nickname, and take the view with id 10001. Repeating that block would bury what each test is about, so I move it into one private method taking the user id and nickname, and the present follow test uses it too. It still goes through NavigationUtils.openUserInfoById and Backend.nextStarted, so the intent under test remains the one that the app fires. The id 10001 is the widget's own and does not follow the opened user, and I keep the comment that says so beside it.

Tapping for the confirm dialog is shared in the same way. The helper waits for "Following" before it taps, which the present test does as well, because a tap made before the app knows the state would mean something else. It then insists that a dialog exists and is showing before handing it back. For the present test this keeps the wait and the press on btnRight, and adds the showing check.

I leave the tests about names, chips, the record guide and the freed screen as they are. Their opening code looks alike in part, but they have no use for a follow widget, and the freed-screen helper needs the controller and a careful hold on references, which a shared method returning a view would disturb. The file's opening comment does need a word, since it describes what the follow checks read and from where.

What these tests should pin down, then, is agreement: whenever the store changes, the button agrees, and when the user gives no answer, neither moves. The literals stay as plain ids and the visible label, in the style already used here, and every asynchronous step goes through Backend.waitFor. The one thing worth confirming when they first run is the seeded relation to 10001, and the opening assertion of that case reports it directly.

@@ -3,8 +3,10 @@
  * after it. Each test opens a profile through NavigationUtils.openUserInfoById and takes the
  * intent fired from Backend.nextStarted. It builds UserInfoActivity from that intent and waits for
  * server data to appear before checking it. The checks cover the seeded users' names, counts, age,
- * chips, follow state and the musician record guide. The last test wires its own presenter to a
- * loader, to show that a closed screen can be collected while the loader keeps its result.
+ * chips, follow state and the musician record guide. The follow tests read the state from the
+ * server's store and from the button, on the screen that changed it and on one opened later. The
+ * last test wires its own presenter to a loader, to show that a closed screen can be collected
+ * while the loader keeps its result.
  */
 package com.calbenor.android.ui.ugc.userinfo;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -98,24 +102,68 @@
         // Signing in as sari makes her the follower; in the store checks below her id is 10003 and
         // Budi's is 10002.
         backend.signIn("sari");
-        NavigationUtils.openUserInfoById(app, "10002", "FEED");
-        Intent started = Backend.nextStarted();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
-        Backend.waitFor(() -> findText(activity.getWindow().getDecorView(), "Budi") != null);
-        // The profile's follow widget takes the numeric id 10001.
-        View follow = activity.findViewById(10001);
+        View follow = openFollowWidget("10002", "Budi");
 
         follow.performClick();
         // Following is checked in the server's store, so the request must have reached the server,
         // not just changed the label.
         Backend.waitFor(() -> backend.server.getStore().isFollowing("10003", "10002"));
-        // The second tap asks to confirm once the app has the follow's answer.
+
+        // The second tap asks to confirm; the dialog's right button confirms the unfollow.
+        tapForConfirm(follow).findViewById(R.id.btnRight).performClick();
+        Backend.waitFor(() -> !backend.server.getStore().isFollowing("10003", "10002"));
+        // The button must let go of the follow too, not only the server.
+        Backend.waitFor(() -> findText(follow, "Following") == null);
+
+        // A third tap follows at once. Had it asked to confirm, the store would stay as it is,
+        // since no dialog is answered here.
+        follow.performClick();
+        Backend.waitFor(() -> backend.server.getStore().isFollowing("10003", "10002"));
         Backend.waitFor(() -> findText(follow, "Following") != null);
-
-        follow.performClick();
-        // The dialog's right button confirms the unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        Backend.waitFor(() -> !backend.server.getStore().isFollowing("10003", "10002"));
+    }
+
+    @Test
+    public void aUserFollowedBeforehandOpensAsFollowingAndCanBeUnfollowed() throws Exception {
+        // The seed has Budi (10002) and Sari (10003) following Lina (10001), so no tap comes first.
+        backend.signIn("sari");
+        assertTrue(backend.server.getStore().isFollowing("10003", "10001"));
+        View follow = openFollowWidget("10001", "Lina");
+
+        tapForConfirm(follow).findViewById(R.id.btnRight).performClick();
+        Backend.waitFor(() -> !backend.server.getStore().isFollowing("10003", "10001"));
+        Backend.waitFor(() -> findText(follow, "Following") == null);
+        // Only the signed-in user's follow is gone.
+        assertTrue(backend.server.getStore().isFollowing("10002", "10001"));
+    }
+
+    @Test
+    public void closingTheConfirmWithoutAnAnswerKeepsTheFollow() throws Exception {
+        backend.signIn("sari");
+        View follow = openFollowWidget("10001", "Lina");
+
+        Dialog confirm = tapForConfirm(follow);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The profile is loaded once more before the store is read, so that an unfollow wrongly
+        // sent by the cancel has had time to arrive.
+        View reopened = openFollowWidget("10001", "Lina");
+        Backend.waitFor(() -> findText(reopened, "Following") != null);
+        assertTrue(backend.server.getStore().isFollowing("10003", "10001"));
+        // The first screen still takes the user as followed: its next tap asks again.
+        assertNotNull(findText(follow, "Following"));
+        tapForConfirm(follow);
+    }
+
+    @Test
+    public void aFollowIsShownOnAProfileOpenedLater() throws Exception {
+        backend.signIn("sari");
+        openFollowWidget("10002", "Budi").performClick();
+        Backend.waitFor(() -> backend.server.getStore().isFollowing("10003", "10002"));
+
+        // This screen is never tapped, so its label can only come from what it loads.
+        View reopened = openFollowWidget("10002", "Budi");
+        Backend.waitFor(() -> findText(reopened, "Following") != null);
     }
 
     @Test
@@ -158,6 +206,27 @@
         });
         // The loader still has the loaded user after the screen is gone.
         assertEquals("Lina", loader.getResult().getNickname());
+    }
+
+    /** Opens the user's profile, waits for the nickname to appear and returns the follow widget. */
+    private View openFollowWidget(String userId, String nickname) throws Exception {
+        NavigationUtils.openUserInfoById(app, userId, "FEED");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, Backend.nextStarted()).setup().get();
+        Backend.waitFor(() -> findText(activity.getWindow().getDecorView(), nickname) != null);
+        // The profile's follow widget takes the numeric id 10001, whichever user is shown.
+        return activity.findViewById(10001);
+    }
+
+    /** Taps the follow widget of a followed user and returns the dialog that asks to confirm. */
+    private Dialog tapForConfirm(View follow) throws Exception {
+        // A tap asks to confirm only once the app has the follow state from the server.
+        Backend.waitFor(() -> findText(follow, "Following") != null);
+        follow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Shows Lina's profile through a presenter on the given loader, then detaches it and closes the screen. */
